The interstitial flow lets requests pile up. Each time the game asks to show an ad before one is ready, another full-screen video request goes out, even while the previous one is still running. A burst of show calls therefore sends several requests at once. A later request's load callback can also make an already cached ad unplayable again until its own media caches. A failed request leaves the "waiting to show" state set.

Only one request should run at a time. Repeated show calls should wait on that request. A cached ad should stay playable, and a failure should cancel the pending show.

Today `load()` builds the slot and calls `mTTAdNative.loadFullScreenVideoAd` on every call, with no check for a request that is already running. There are three callers: `init()`, `onAdClose()` and the else branch of `show()`. The last is the one that hurts. The game calls `TTInter.Instance().show()` from the JS bridge, and every call made before an ad has cached ends in `load(); iswait = true;`. The comment there says so outright: it "starts a fresh request even if an earlier one is still in flight".

Here is a concrete case. `init()` runs and its request is still caching. The player triggers the interstitial three times in quick succession. Each `show()` finds `mttFullVideoAd` null or `mIsLoaded` false, so it calls `load()`. That gives four requests in flight: one from init and three from show.

Each of the four `onFullScreenVideoAdLoad` callbacks writes `mttFullVideoAd = ad` and `mIsLoaded = false`. So if the first request's media has already cached, a second load callback arriving after it throws the ready ad away and marks the state not ready. A `show()` in that window then logs the "load first" message and fires yet another request. The first cached callback plays an ad because `iswait` is true. The remaining cached callbacks each overwrite `mttFullVideoAd` with their own ad. Nothing is broken outright, but the flow wastes requests and can refuse to play an ad it already holds.

The fix I want is to let only one request run at a time. I considered guarding only inside `show()`, but `load()` is also called from `onAdClose()`, and the rule belongs to the loader itself. So the check goes at the top of `load()`, and every caller gets it.

I track the running request with a boolean `mIsLoading`, set just before the SDK call. It is cleared in `onError` and in the one-argument `onFullScreenVideoCached`, the two callbacks that end a request from this class's point of view. It is not cleared in `onFullScreenVideoAdLoad`. A loaded but uncached ad cannot be played by `show()`, so the request counts as running until the media has cached.

A plain boolean has a weakness. If the SDK ever delivers neither an error nor a cache callback, `mIsLoading` stays true forever and the interstitial can never load again. To cover that I also store `mLoadStartTime` from `System.currentTimeMillis()`. A request older than `LOAD_TIMEOUT_MS` (60 seconds) is treated as lost, and a new one may start. That costs nothing on the normal path, and `System` is standard library. Inside the window a skipped call logs one line through `printStatusMsg` and returns, which matches how most other state changes here are logged.

With the guard in place, the else branch of `show()` keeps its shape: it still calls `load()` and sets `iswait = true`. The call is now harmless when a request is running, because it only joins that request. The cached callback already shows the ad when `iswait` is set, so a show made during a running load is served by the running load. I rewrite the comment there, since it would otherwise claim the opposite of what happens.

In the earlier example, all three taps during init's request now find `mIsLoading` true within the window. None of them starts a request. `iswait` becomes true, and when init's media caches, the one-argument cached callback clears `mIsLoading`, plays that ad, nulls `mttFullVideoAd` and clears `iswait`. One request serves all three calls, and one ad plays.

The load callback needs a separate change. Even with a single request at a time, the timeout path can let two overlap. In that case the later `onFullScreenVideoAdLoad` must not undo a cached ad. So it records the new ad and resets `mIsLoaded` only when no playable ad is held, meaning `mttFullVideoAd` is null or `mIsLoaded` is false.

After a normal show, `mttFullVideoAd` is null and `mIsLoaded` is still true. The condition still lets the next ad in, and `mIsLoaded` goes back to false until that ad caches. The interaction and download listeners must still go onto every loaded ad, whether or not it is recorded. Otherwise an ad that later arrives through the cached callback would have no close handler and would never trigger the reload or the `onAppInterstitialadClose` callback. So the listener setup uses the local `ad` instead of the field.

`onError` currently changes no state; its comment says so. With the new flag it has to clear `mIsLoading`, or a single failure would block loading for the whole timeout. I also clear `iswait` there. The show that was waiting for this request cannot be served by it. Leaving the flag set would let a late cached callback from a request already given up by timeout pop an ad at an arbitrary later moment, with nothing asking for it. The callback to JS is not touched, so the game sees exactly the notifications it sees today.

There are a few edge cases. `onAdClose()` calls `load()` after a show, and at that point no request should normally be running, so the reload proceeds as before. `init()` is the first call and always passes the guard.

One case stays imperfect. A request abandoned by the timeout that later reports an error will clear `mIsLoading` while a newer request runs, which allows one extra request. That is no worse than today's behaviour, where every call loads.

The behaviour a caller can notice is this: fewer SDK requests, no loss of an already cached ad, and no pending show surviving a failed load. Method names, the public `iswait` field and the JS callback stay as they are, so `AdSdkUtil` and `MainActivity` compile and behave the same from their side.

A test should pin down several things. A second `load()` within the window does not reach `loadFullScreenVideoAd`, and one after `onError` or after caching does. `onError` leaves `iswait` false. A load callback arriving while a cached ad is held keeps that ad playable by `show()`. The class is probably already exercised reflectively alongside `TTBanner` and `TTRewardVideo`. The SDK's `TTAdNative` would have to be stubbed, and I still have to check how that harness builds its instances.

@@ -53,6 +53,17 @@
      * Makes the "download active" log line appear once per download run; onIdle resets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True from the moment a request is sent until it fails or its media has cached, so a second
+     * request is not started while one is still running.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * When the running request was sent; a request older than LOAD_TIMEOUT_MS is treated as lost so
+     * that a callback which never arrives cannot block loading for good.
+     */
+    private long mLoadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public void init() {
         // AdSdkUtil.mainActivity must already be set, because it is the context for the ad loader.
@@ -65,10 +76,19 @@
 
     /**
      * Set by show when no ad is ready; the cache callback then shows the ad and clears the flag.
+     * A failed request clears it too, so no ad appears later without being asked for.
      */
     public boolean iswait = false;
 
     public void load() {
+
+        // Only one request runs at a time; a call while one is in flight just lets that one finish.
+        if (mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            AdSdkUtil.printStatusMsg("inter " + "load already in progress");
+            return;
+        }
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
 
         // The slot is rebuilt on every load with the PRELOAD load type and an accepted express
         // size of 500 by 500.
@@ -86,7 +106,10 @@
             @Override
             public void onError(int code, String message) {
 
-                // Errors are only logged; no flag changes here.
+                // The request is over, so a new one may start; a show() waiting on it is dropped
+                // so that no ad pops up later without being asked for.
+                mIsLoading = false;
+                iswait = false;
                 AdSdkUtil.printStatusMsg("inter " +"\u5e7f\u544a"+code +" " +message);
             }
 
@@ -95,11 +118,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdSdkUtil.printStatusMsg("inter " +"\u5e7f\u544a Load");
                 // The ad object is kept, but it stays unplayable by show until its media has
-                // cached.
-                mttFullVideoAd = ad;
-                mIsLoaded = false;
-                // The interaction listener is attached to each newly loaded ad.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // cached. An ad that has already cached is not replaced by one still caching.
+                if (mttFullVideoAd == null || !mIsLoaded) {
+                    mttFullVideoAd = ad;
+                    mIsLoaded = false;
+                }
+                // The interaction listener is attached to each newly loaded ad, recorded or not.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -141,7 +166,7 @@
                 });
                 // Tracks an app download the ad may start; every callback here only logs, apart
                 // from the flag handling.
-                mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -198,6 +223,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdSdkUtil.printStatusMsg("inter " + "\u5e7f\u544a \u5e7f\u544a\u89c6\u9891/\u56fe\u7247\u52a0\u8f7d\u5b8c\u6210\u7684\u56de\u8c03\uff0c\u63a5\u5165\u65b9\u53ef\u4ee5\u5728\u8fd9\u4e2a\u56de\u8c03\u540e\u5c55\u793a\u5e7f\u544a");
+                // The request is finished, so the next load may start a new one.
+                mIsLoading = false;
                 // The ad cached is this request's, which need not be the last one loaded.
                 mttFullVideoAd = ttFullScreenVideoAd;
                 mIsLoaded = true;
@@ -233,7 +260,8 @@
 
         } else {
             AdSdkUtil.printStatusMsg("inter " + "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
-            // This starts a fresh request even if an earlier one is still in flight.
+            // load() starts a request only when none is in flight, so repeated calls wait on the
+            // same one.
             load();
             iswait = true;
         }
